A server end point configured with a trailing slash, or with stray blanks around it, is kept exactly as typed. Request paths put behind such a value then probably end up with a doubled slash or a blank in the middle, which some servers refuse, although the address looks right to whoever entered it. AppSdkPlusConfig should treat the registration and authentication end points as the same base address whether or not they were written with a closing slash or surrounding blanks. Absent end points and end points that are already clean must come out unchanged.

The constructor of AppSdkPlusConfig stores regServerURL and authServerURL exactly as they arrive. Nothing in the two assignments looks at the text, and the parameter comments only call them the registration and authentication server end points. They do not say whether a closing slash is welcome. Whoever fills in the configuration therefore has to guess, and both spellings are natural for a base address that people copy from a browser or a deployment sheet.

The two spellings are not equivalent once something is put behind them. Take a registration end point that ends in ":9443/regserver/". Today the field holds that text with its slash, and a client that adds "/" and an operation name gets "regserver//" in the middle of the request path. I still have to check how the REST layer joins its paths, but a separator added at the join is the probable convention. Some servers collapse the doubled slash and some do not, so the same configuration can work in one installation and fail in another. A blank at the end, as in "/regserver ", is worse, because it lands inside the path.

I want to settle this where the value enters the configuration, not where it is used. The configuration knows that these two strings are base addresses, and each consumer would otherwise have to repeat the same repair. AppSDKPlus takes this object directly, and AppSdkPlusJson copies the end points out of its fields, so both receive a cleaned value without any change of their own. PassportSDKIntentActivity builds a fresh config from the JSON object, which means a value can pass through the constructor twice. The clean-up should therefore give the same result when applied to its own output, and it does unless a blank stands directly before the closing slashes, since a trimmed text without a closing slash has nothing left to lose.

The alternative is to reject a malformed end point with an exception. That would turn configurations that happen to work against a tolerant server into start-up failures, and the intended address is never in doubt, so there is no reason to be that strict. Parsing with java.net.URI is also possible, but it brings its own syntax exceptions and could reject texts that are accepted today. A small private helper, normalizeServerURL, working on the string itself is enough and changes nothing beyond the two ends of the value.

With the new lines, the end point ending in ":9443/regserver/" is stored ending in ":9443/regserver", and so is one ending in ":9443/regserver// " with a blank after two slashes. Trimming has to come first, because otherwise the blank would hide the slashes from the loop. An end point already ending in ":9443/regserver" leaves the loop at once and is stored with the same text as before. That matters most, since it is the form existing callers should already be using.

A few inputs need care. A null end point is stored as null now, and a caller may well configure only one of the two servers, so the helper returns null for null instead of failing in trim. An empty string stays empty. The slashes that belong to the scheme must survive: for a bare "https://" the separator is found at index 5, the lower bound becomes 8, which is the full length, and the loop removes nothing. When the text contains a question mark, a closing slash may be part of a query value, so I only trim the blanks there and leave the rest alone.

The fields are public and not final, so code can still assign an end point directly, and IAppSDKPlus does write to another field of a config that way. Making the fields private would break callers that read them, so they stay as they are, and their new comments say plainly that a directly assigned value is kept as written. The copy constructor deserves a word as well: the copy's end points go through the same clean-up, so a copy can differ from its source when the source was given a slash by direct assignment. I put that in its comment because a reader would otherwise expect an identical text.

One consequence I want to check before relying on this is whether anything stores data under the literal end point text. If it does, an installation configured with a closing slash would look its data up under the shorter text from now on. Installations that already use the clean form are not affected, because their stored text does not change.

A test should pin down both end points separately, so that a slip in one assignment cannot hide behind the other. The useful cases are one closing slash, several slashes followed by a blank, an already clean value, null, the empty string, a bare scheme, and a value with a query that ends in a slash. It should also build a config from an already cleaned one and expect equal end points, and assign a slash directly to a field to confirm that the field keeps it while a copy drops it.

@@ -13,7 +13,15 @@
  */
 public class AppSdkPlusConfig
 {
+    /**
+     * Registration server end point. The constructors store it without a trailing slash,
+     * a value assigned directly is kept as written.
+     */
     public String regServerURL;
+    /**
+     * Authentication server end point. The constructors store it without a trailing slash,
+     * a value assigned directly is kept as written.
+     */
     public String authServerURL;
     public boolean sendDiscoveryInfo;
     public String restClientParams;
@@ -29,8 +37,10 @@
     /**
      * Initialization
      *
-     * @param regServerURL registration server end point
-     * @param authServerURL authentication server end point
+     * @param regServerURL registration server end point,
+     *                     surrounding blanks and trailing slashes are dropped
+     * @param authServerURL authentication server end point,
+     *                      surrounding blanks and trailing slashes are dropped
      * @param sendDiscoveryInfo set true to indicate sending client information during operations.
      * @param restClientParams provide custom configuration parameters for RestClient
      */
@@ -39,14 +49,15 @@
                             String restClientParams,
                             boolean sendDiscoveryInfo)
     {
-        this.regServerURL = regServerURL;
-        this.authServerURL = authServerURL;
+        this.regServerURL = normalizeServerURL(regServerURL);
+        this.authServerURL = normalizeServerURL(authServerURL);
         this.restClientParams = restClientParams;
         this.sendDiscoveryInfo = sendDiscoveryInfo;
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. The server end points are cleaned up as in the main constructor,
+     * so a trailing slash assigned directly to the source is not carried over.
      *
      * @param appSdkPlusConfig the object to copy
      */
@@ -82,4 +93,34 @@
         return this;
     }
 
+    /**
+     * Bring a server end point to the form that request paths can be appended to.
+     *
+     * @param serverURL end point as configured, may be null
+     * @return end point without surrounding blanks and trailing slashes, null if none was given
+     */
+    private static String normalizeServerURL(String serverURL)
+    {
+        if (serverURL == null)
+        {
+            return null;
+        }
+
+        String url = serverURL.trim();
+        if (url.indexOf('?') >= 0)
+        {
+            return url; // a trailing slash may belong to the query
+        }
+
+        // never cut into the slashes of the scheme
+        int schemeEnd = url.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
